The helper creates the history, history-URL and bookmark tables in one sequence when the database is first opened. If creating one of them fails, every table after it is silently skipped. Nothing ever creates it later: the database stays at version 1, so onCreate does not run again, and an upgrade only rebuilds the history table. Bookmarks or URL history can then stay broken until the app's data is wiped. Each table should be created independently. An upgrade should also create any table that is missing. Code using the helper should be able to create missing tables on demand, without losing existing rows.

Today onCreate calls TableUtils.createTable three times, for HistoryEntry, HistoryUrlEntry and BookMarkEntry, inside one try block. The single catch only prints the stack trace. If the HistoryUrlEntry table cannot be created, the exception ends the try block at that call, so the BookMarkEntry table is never attempted. onCreate still returns normally, so SQLite records the database as created at version 1 and will not call onCreate again.

The only other place that touches the schema is onUpgrade. It drops the HistoryEntry table and creates it again, and nothing else. So a table missed on first open stays missing for the life of the install. The bookmark manager gets its DAO from getDao(BookMarkEntry.class), and that probably succeeds, because building a DAO does not check for the table. Every query on that DAO would probably fail with a missing-table error. The gap comes from the schema being built as one all-or-nothing sequence with no way to fill in what was skipped.

I want one private routine that walks a fixed list of the entity classes in the current order: HistoryEntry, HistoryUrlEntry, then BookMarkEntry. It creates each table in its own try/catch. It calls TableUtils.createTableIfNotExists rather than createTable, so running it against a database where some tables already exist does no harm and keeps their rows. It collects the classes whose creation threw and returns them as a list, and it still prints the stack trace the way the file does now. onCreate then becomes a single call to this routine.

In onUpgrade the drop of HistoryEntry stays in its own try/catch, and the routine runs after it. Right after the drop, that recreates the history table just as the current createTable call does. It also creates any other table that is missing, so an upgrade becomes a natural point where a damaged schema is repaired. The bookmark and history-URL tables that already exist are left alone. The comment that says only the HistoryEntry table is rebuilt stays true, and I reword it so it no longer claims the create happens in that same block. One small difference: today a throw from dropTable also skips the create. Now the create still runs, and because the table is still there, IF NOT EXISTS makes it a no-op. Since dropTable is called with ignoreErrors set to true, that case should be rare anyway.

For the on-demand part I add a public ensureTables method. It runs the same routine against getConnectionSource(), the connection source that OrmLiteSqliteOpenHelper already exposes, and returns the list of classes that still could not be created. An empty list means every table is in place. I make it synchronized to match getDao, since the one instance is shared across the process by getInstance and the managers may call into it from different places.

If ensureTables is the first thing to touch the database, opening the writable connection probably triggers onCreate first. That runs the routine once, and the explicit pass that follows finds every table present and does nothing. Returning the failures, rather than throwing, keeps the file's existing habit of printing and carrying on. It still gives a caller something to act on, for example retrying later or reporting that bookmarks are unavailable.

I looked at two alternatives. One is to wrap each existing createTable call in its own try block and leave it there. That fixes the skipping on first open, but createTable fails on a table that already exists, so the same code could not be reused on upgrade or on demand. The other is to have onUpgrade drop and recreate every table. That would reliably restore the schema, but it would also throw away the user's bookmarks and URL history on every version bump, which the current upgrade deliberately avoids. createTableIfNotExists lets one path serve first open, upgrade and repair.

The fixed list of classes needs no changes to the entity classes themselves. The loop uses the raw Class type, which matches how getDao already takes a raw Class, so it compiles with only an unchecked warning. The return type needs java.util.List and java.util.ArrayList, so both imports are added next to HashMap and Map. The header comment says the tables are created on first open and only history is rebuilt on upgrade, so I amend it to describe the independent creation, the upgrade filling in missing tables, and ensureTables.

Nothing the managers do today changes. getInstance, getDao, the DAO cache keyed by simple name, and close all stay as they are. BookMarkManager, HistoryManager and HistoryUrlManager still get their DAOs the same way. ensureTables is an addition that none of them calls yet.

Here is an example where creating HistoryUrlEntry throws on first open. Under the present lines, the HistoryEntry table exists and neither HistoryUrlEntry nor BookMarkEntry does, with nothing left to create them. Under the new lines, HistoryEntry and BookMarkEntry are created and the routine returns a list holding HistoryUrlEntry.class. A later ensureTables call, or the next upgrade, creates the missing table if the cause has gone away. In a second example, an upgrade runs on a database where all three tables exist and hold rows. Before and after the change, the history rows are gone, the history table exists again, and the bookmark and history-URL rows are untouched. The routine returns an empty list.

A test against a real SQLite database should pin down a few cases. The first is that ensureTables on a fresh helper returns an empty list and all three tables exist. Another is that, after dropping the bookmark table by hand, ensureTables recreates it, returns an empty list, and leaves rows in the history table intact. Calling it a second time in a row should change nothing. For onUpgrade, history rows should be cleared while bookmark rows survive, and a table dropped by hand beforehand should exist again afterwards.

@@ -1,6 +1,9 @@
 /*
  * Opens the app's SQLite database at version 1 through ORMLite. It creates the history,
- * history-URL and bookmark tables on first open and rebuilds only the history table on upgrade.
+ * history-URL and bookmark tables on first open, each one independently of the others, so one
+ * failing table does not keep the rest from being created. On upgrade it rebuilds only the history
+ * table and creates any other table that is missing. ensureTables creates missing tables on the
+ * open database on demand and reports the ones that could not be created.
  * One instance is shared across the process through getInstance, and the manager classes take
  * their DAOs from it. getDao caches each DAO by class simple name until close clears the cache.
  */
@@ -18,7 +21,9 @@
 import com.security.browser.xinj.model.HistoryUrlEntry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,15 @@
 class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper instance;
     private Map<String,Dao> daoCache = new HashMap<>();
+
+    /**
+     * Entity classes that own a table in this database, in the order their tables are created.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            HistoryEntry.class,
+            HistoryUrlEntry.class,
+            BookMarkEntry.class
+    };
 
     private DatabaseHelper(Context context){
         super(context,"rytx_sql.db",null,1);
@@ -52,28 +66,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // If one createTable throws, the tables listed after it are not created, and the error
-            // is only printed.
-            TableUtils.createTable(connectionSource,HistoryEntry.class);
-            TableUtils.createTable(connectionSource,HistoryUrlEntry.class);
-            TableUtils.createTable(connectionSource,BookMarkEntry.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // Each table is created on its own, so a table that fails does not keep the tables listed
+        // after it from being created. Failures are only printed.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Only the HistoryEntry table is dropped and created again here. The other tables and
-            // their rows stay as they were.
+            // Only the HistoryEntry table is dropped here. The other tables and their rows stay as
+            // they were.
             TableUtils.dropTable(connectionSource,HistoryEntry.class,true);
-            TableUtils.createTable(connectionSource,HistoryEntry.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Creates the HistoryEntry table again, and also any other table that is missing, for
+        // example because it could not be created when the database was first opened.
+        createMissingTables(connectionSource);
     }
 
     @Override
@@ -99,4 +108,27 @@
         // out again. The next getDao asks ORMLite for a new one.
         daoCache.clear();
     }
+
+    /**
+     * Creates every table of this database that does not exist yet, on the open database. Tables
+     * that already exist keep their rows. Returns the entity classes whose table could not be
+     * created, or an empty list when all tables are in place.
+     */
+    public synchronized List<Class> ensureTables() {
+        return createMissingTables(getConnectionSource());
+    }
+
+    private List<Class> createMissingTables(ConnectionSource connectionSource) {
+        List<Class> failed = new ArrayList<>();
+        for(Class clazz : TABLE_CLASSES){
+            try {
+                TableUtils.createTableIfNotExists(connectionSource,clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed.add(clazz);
+            }
+        }
+
+        return failed;
+    }
 }
